In SortingSidebarFragment, the code that builds the date radio group and the code that builds the name radio group are near copies. Each pairs its own button order with hand-written child indices, so reordering or adding a sort type means keeping several spots in step. The apply logic likewise repeats the same dismiss handling in every case. Please remove this duplication so that each group's sort types and order are stated once. Nothing should change for users or callers: same buttons, same initial selection (a descending fee start still checks nothing), same callbacks, and same dismiss behaviour.

The sidebar builds two radio groups, and the two setup methods follow the same recipe. Each creates an ABCRadioButton, adds it to a layout, registers the fragment as listener, sets the default colours, fills a list of TypeSelectorModel entries, hands the list over, and then checks one child by index. What really differs is the container, the sort types on offer and the one that starts checked.

The weak point is the link between list order and child index. The date group puts DESCENDING_DATE first and ASCENDING_DATE second, so ascending is checked with getChildAt(1). The name group puts ASCENDING_NAME first, so ascending is checked with getChildAt(0). Both are correct today, but only because someone wrote the matching literal by hand, and the existing comments have to warn the reader about the difference. Swapping two add calls without swapping the indices would check the wrong button, and the compiler would say nothing.

The same knowledge is spelled out again in getSelectedRadioButton, which decides whether a selection is a name or a date choice by comparing it with both members of each pair. So the membership of the name pair is written once when the buttons are created, once when the initial one is checked, and once more when a selection comes back. I want the pairs to exist in one place and everything else to be derived from them.

I therefore declare each pair as a private list in button order: names ascending first, dates descending first, fees descending first. One private method takes a container, such a list and the type to check, and does all the construction. The index comes from indexOf on the list that also produced the buttons, so the two cannot drift apart. It still assumes that the children follow the list order, which is the assumption the present code already makes, and I keep a comment saying so.

The trap in this consolidation is the fee case. When the start type is DESCENDING_FEE, the present code shows the fee pair, but neither of its check branches matches a fee type, so the group starts with nothing checked. A naive shared method that looked up the start type in the fee list would find index 0 and check that button. That might look like an improvement, but it is a visible change and does not belong in a refactor. I pass null as the type to check for that pair, and a comment states that the group starts empty.

Null is safe here because lists from Arrays.asList accept a null lookup: indexOf(null) returns -1 when no element is null. This is also why I prefer Arrays.asList to List.of, whose lists throw on a null lookup and which probably needs extra care on older Android versions. The contains calls in getSelectedRadioButton benefit in the same way, since the present equals comparisons also just give false for a null type.

Two inputs show the equivalence. With ASCENDING_DATE as the start type, the present code adds descending then ascending and checks child 1; the new code finds ASCENDING_DATE at index 1 of the date list and checks child 1. With ASCENDING_FEE, the present code falls into the else branch, shows the date pair and checks nothing; the new code also takes the date list, gets -1 from indexOf, and checks nothing.

The order of the calls inside the shared method matters, so I keep it: the view is added, then the listener is set, then the colours, then the buttons, and only then is a button checked. Checking a button probably triggers the listener, and that is how it would behave today as well. The one small shift is that the radioButtonDate and radioButtonName fields are assigned once the group is complete, not at the start. The selection handler only writes the two sort type fields, so an early notification does not depend on the group fields.

With the shared method in place, setupNameRadioButtons would be a single call, so I make that call directly where the name group is created, behind the same null and flag check. The date side keeps its own setup method because it still has a decision to make, namely whether to offer the fee pair. That leaves a slight asymmetry, but a wrapper around one line would only add indirection.

The apply logic has a different kind of repetition. Four cases each call one callback method and then dismiss, while two default branches do nothing. The rule is really that the dialog closes when a choice has been reported. I split it into one private method for the name choice and one for the date choice, each returning whether a callback was made, and applySortingType dismisses once on a true result.

It is tempting to go further and use a single switch over whichever type is deciding, with all four cases side by side. I decide against it because it would not be strictly equivalent. If the name field somehow held DESCENDING_DATE while name sorting is on, the present code hits the default and leaves the dialog open; a merged switch would call sortDescendingDate and close it. Two small switches keep each kind confined to its own cases.

The rest of applySortingType stays as it is for callers. It remains public with no parameters and no return value, which matters because SortingFilterSidebarFragment overrides it and calls the super version, and a click dispatcher invokes it directly. The callback still runs before the dismissal, a callback that throws still prevents the dismissal, and a null deciding field still fails with a NullPointerException in the switch. The arguments remain crossed over: the name methods receive the date choice, and the date methods receive the name choice.

Tests for this should pin the behaviours that a careless consolidation would break. For the groups, I would check the button order and the checked child for each of the four name and date start types, and above all that DESCENDING_FEE yields the fee pair with no button checked. It is also worth asserting that selecting a name type leaves the date choice untouched, and that selecting a fee type changes neither.

For applying, a recording callback is enough. With name sorting on, ASCENDING_NAME and DESCENDING_DATE should produce exactly one sortAscendingName call with DESCENDING_DATE, followed by dismissal. With name sorting off and DESCENDING_FEE as the date choice, there should be no call and the dialog should stay open. Both results hold under the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -34,6 +34,7 @@
 import app.databinding.DetailBindingBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortingSidebarFragment extends DialogFragment implements OnABCRadioButtonChecked {
@@ -59,6 +60,13 @@
      */
     public static final SortingType SORTING_TYPE_BY_DATE_DEFAULT = SortingType.DESCENDING_DATE;
     public static final SortingType SORTING_TYPE_BY_NAME_DEFAULT = SortingType.ASCENDING_NAME;
+
+    /**
+     * The sort types each radio group offers, in the order of its buttons.
+     */
+    private static final List<SortingType> NAME_SORTING_TYPES = Arrays.asList(SortingType.ASCENDING_NAME, SortingType.DESCENDING_NAME);
+    private static final List<SortingType> DATE_SORTING_TYPES = Arrays.asList(SortingType.DESCENDING_DATE, SortingType.ASCENDING_DATE);
+    private static final List<SortingType> FEE_SORTING_TYPES = Arrays.asList(SortingType.DESCENDING_FEE, SortingType.ASCENDING_FEE);
     //endregion
 
     //region Constructor
@@ -80,30 +88,36 @@
 
     //region Functions
     private void setupDateRadioButtons(SortingType sortingType) {
-        radioButtonDate = new ABCRadioButton(getActivity());
         // The date group goes into footerLayout, while the name group goes into contentLayout.
-        binding.footerLayout.addView(radioButtonDate);
-        radioButtonDate.setOnABCRadioButtonChecked(SortingSidebarFragment.this);
-        radioButtonDate.setDefaultColors();
+        if (sortingType == SortingType.DESCENDING_FEE) {
+            // A DESCENDING_FEE start type swaps in the fee pair, and that group starts with
+            // nothing checked.
+            radioButtonDate = createRadioGroup(binding.footerLayout, FEE_SORTING_TYPES, null);
+        } else {
+            radioButtonDate = createRadioGroup(binding.footerLayout, DATE_SORTING_TYPES, sortingType);
+        }
+    }
+
+    /**
+     * Adds a radio group to the container with one button per sort type, in list order. The button
+     * of checkedType starts checked; none does when checkedType is null or not in the list.
+     */
+    private ABCRadioButton createRadioGroup(ViewGroup container, List<SortingType> sortingTypes, @Nullable SortingType checkedType) {
+        ABCRadioButton radioGroup = new ABCRadioButton(getActivity());
+        container.addView(radioGroup);
+        radioGroup.setOnABCRadioButtonChecked(SortingSidebarFragment.this);
+        radioGroup.setDefaultColors();
         List<TypeSelectorModel> typeSelectors = new ArrayList<>();
-        // A DESCENDING_FEE start type swaps in the fee pair; neither check branch below matches a
-        // fee type, so that group starts with nothing checked.
-        if (sortingType == SortingType.DESCENDING_FEE) {
-            typeSelectors.add(new TypeSelectorModel(getContext(), SortingType.DESCENDING_FEE));
-            typeSelectors.add(new TypeSelectorModel(getContext(), SortingType.ASCENDING_FEE));
-        } else {
-            typeSelectors.add(new TypeSelectorModel(getContext(), SortingType.DESCENDING_DATE));
-            typeSelectors.add(new TypeSelectorModel(getContext(), SortingType.ASCENDING_DATE));
-        }
-        radioButtonDate.setRadioButtons(typeSelectors);
-        // The child indices assume the buttons follow the list order: index 0 is DESCENDING_DATE
-        // and index 1 is ASCENDING_DATE.
-        if (SortingType.ASCENDING_DATE.equals(sortingType)) {
-            ((RadioButton) radioButtonDate.getChildAt(1)).setChecked(true);
-        } else if (SortingType.DESCENDING_DATE.equals(sortingType)) {
-            ((RadioButton) radioButtonDate.getChildAt(0)).setChecked(true);
-        }
-
+        for (SortingType sortingType : sortingTypes) {
+            typeSelectors.add(new TypeSelectorModel(getContext(), sortingType));
+        }
+        radioGroup.setRadioButtons(typeSelectors);
+        // The child index assumes the buttons follow the list order.
+        int checkedIndex = sortingTypes.indexOf(checkedType);
+        if (checkedIndex >= 0) {
+            ((RadioButton) radioGroup.getChildAt(checkedIndex)).setChecked(true);
+        }
+        return radioGroup;
     }
 
     private void setupDialogSize() {
@@ -131,57 +145,40 @@
         }
     }
 
-    private void setupNameRadioButtons(SortingType sortingType) {
-        radioButtonName = new ABCRadioButton(getActivity());
-        binding.contentLayout.addView(radioButtonName);
-        radioButtonName.setOnABCRadioButtonChecked(SortingSidebarFragment.this);
-        radioButtonName.setDefaultColors();
-        List<TypeSelectorModel> typeSelectors = new ArrayList<>();
-        typeSelectors.add(new TypeSelectorModel(getContext(), SortingType.ASCENDING_NAME));
-        typeSelectors.add(new TypeSelectorModel(getContext(), SortingType.DESCENDING_NAME));
-        radioButtonName.setRadioButtons(typeSelectors);
-        // Unlike the date group, ascending comes first here, so ASCENDING_NAME is index 0 and
-        // DESCENDING_NAME is index 1.
-        if (SortingType.ASCENDING_NAME.equals(sortingType)) {
-            ((RadioButton) radioButtonName.getChildAt(0)).setChecked(true);
-        } else if (SortingType.DESCENDING_NAME.equals(sortingType)) {
-            ((RadioButton) radioButtonName.getChildAt(1)).setChecked(true);
-        }
-    }
-
     public void applySortingType() {
-        // The switch throws NullPointerException if the deciding field is null, so this must run
-        // after onCreate has set the defaults. Any value outside the two handled cases leaves the
+        // The switches throw NullPointerException if the deciding field is null, so this must run
+        // after onCreate has set the defaults. Any value outside the handled cases leaves the
         // dialog open with no callback.
-        if (shouldIncludeNameSorting) {
-            switch (sortingTypeByName) {
-                case DESCENDING_NAME -> {
-                    // The name choice picks the method, and the current date choice goes along as
-                    // its argument. The date branch below does the reverse.
-                    sortingCallback.sortDescendingName(sortingTypeByDate);
-                    this.dismiss();
-                }
-                case ASCENDING_NAME -> {
-                    sortingCallback.sortAscendingName(sortingTypeByDate);
-                    this.dismiss();
-                }
-                default -> {
-                }
+        boolean isReported = shouldIncludeNameSorting ? reportNameSorting() : reportDateSorting();
+        if (isReported) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Lets the name choice pick the callback method, with the current date choice as its argument.
+     * Returns false when no method matches. reportDateSorting does the reverse.
+     */
+    private boolean reportNameSorting() {
+        switch (sortingTypeByName) {
+            case DESCENDING_NAME -> sortingCallback.sortDescendingName(sortingTypeByDate);
+            case ASCENDING_NAME -> sortingCallback.sortAscendingName(sortingTypeByDate);
+            default -> {
+                return false;
             }
-        } else {
-            switch (sortingTypeByDate) {
-                case DESCENDING_DATE -> {
-                    sortingCallback.sortDescendingDate(sortingTypeByName);
-                    this.dismiss();
-                }
-                case ASCENDING_DATE -> {
-                    sortingCallback.sortAscendingDate(sortingTypeByName);
-                    this.dismiss();
-                }
-                default -> {
-                }
+        }
+        return true;
+    }
+
+    private boolean reportDateSorting() {
+        switch (sortingTypeByDate) {
+            case DESCENDING_DATE -> sortingCallback.sortDescendingDate(sortingTypeByName);
+            case ASCENDING_DATE -> sortingCallback.sortAscendingDate(sortingTypeByName);
+            default -> {
+                return false;
             }
         }
+        return true;
     }
     //endregion
 
@@ -192,10 +189,10 @@
         SortingType selectedType = radioButtonModel.getType();
         // A selection updates only the field of its own kind, so switching one group keeps the
         // other group's choice. Fee types match neither check and are not recorded.
-        if (SortingType.DESCENDING_NAME.equals(selectedType) || SortingType.ASCENDING_NAME.equals(selectedType)) {
+        if (NAME_SORTING_TYPES.contains(selectedType)) {
             this.sortingTypeByName = selectedType;
         }
-        if (SortingType.DESCENDING_DATE.equals(selectedType) || SortingType.ASCENDING_DATE.equals(selectedType)) {
+        if (DATE_SORTING_TYPES.contains(selectedType)) {
             this.sortingTypeByDate = selectedType;
         }
     }
@@ -261,7 +258,7 @@
             setupDateRadioButtons(sortingTypeByDate);
         }
         if (radioButtonName == null && shouldIncludeNameSorting) {
-            setupNameRadioButtons(sortingTypeByName);
+            radioButtonName = createRadioGroup(binding.contentLayout, NAME_SORTING_TYPES, sortingTypeByName);
         }
 
     }
